The rate-the-app tests only ever finish a session that earns the question: 30 minutes of practice and a move to the next skill. The conditions that should hold the question back are asked of RateAppManager directly, so a finish screen that ignored its answer would go unnoticed. We want the tests to play a session to its end with too little practice, without the next skill, and soon after a rejection, and to show that no question appears and the survey stays unanswered. Merely showing the question must not count as answering it either. Existing checks stay.

The session helper in this test class is built for one situation. finishSessionWithTheSkill adds 30 * 60_000L milliseconds of practice, drives the game to FinishExerciseState(moveToNextSkill = true), and then waits until the displayed screen is a RateAppFragment with two buttons. The practice time and the skill result, which help decide whether the question should come, are fixed inside it, and it cannot return unless the question does come. A test that wants the opposite outcome has nothing to call.

The opposite outcome is described by the file's own header, which says the last test asks RateAppManager directly about practice time, skill and rejection. That covers the decision, but not the step where the end of a session acts on it. If the finishing code stopped consulting the manager and always opened the question, the manager would still answer correctly, and the helper would still find the fragment it waits for. The gap sits between those two, and only a session played to its end can close it.

The simplest route would be to copy the helper's setup into each new test. I don't like that, because the setup has an order that matters: the free time is zeroed only after the exercise start screen is up, and the comment explains why. Three copies of that sequence would be three chances to get it wrong. I prefer to split the helper where its two jobs meet. One part ends a session with a given amount of practice and a given skill result, and the other calls it and waits for the question. finishSessionWithTheSkill keeps its name and its meaning, so the tests that answer the question need no change.

The defaults of the new finishSession are 30 minutes and a move to the next skill, the same values as now. Each withheld test then departs from the earning case in exactly one respect. That matters for a negative test: if two conditions were missing at once, a pass would not say which one held the question back, and breaking one of them would go unseen.

Take the practice case with values. Today the helper always passes 1_800_000 to addPracticeTimeMs, whatever the test is about. With practiceMinutes = 10 it passes 600_000, still moves to the next skill, and expects no question. I choose 10 rather than 25, although the last test's comment names 25 minutes as not enough. The session itself probably adds a little practice time as it runs, and a case sitting right below the limit could drift over it. The exact boundary is better pinned where the manager is asked directly, without a running game.

The skill case is just as small. finishSession(moveToNextSkill = false) keeps the 1_800_000 milliseconds but hands false to FinishExerciseState, where today the literal true is written into the helper. The rejection case keeps both defaults and calls updateRejectTimestampByNow on the manager before the activity starts, so the rejection is already in place when the session ends. It gets the manager through GlobalContext, as the last test does. I rely on the instance the activity uses seeing the same timestamp, which is probably so since the rejection has to outlive a session anyway.

The awkward part is deciding when a question has failed to appear. The earning case can wait for the fragment, but nothing announces an absence, and checking straight after the finish could pass simply because the screen had no time to change. The press helper idles the main looper, which runs what is due now. For the withheld cases I advance the looper by ten seconds with idleFor, so that work posted with a delay runs too. This is looper time, so the tests should not really sleep for it.

That settling has a limit worth stating. If the finish hands work to another thread that takes real time, moving the looper's clock does not wait for it, and a late question could slip past. Waiting for whichever screen comes instead would be firmer, but it would tie these tests to screens that are not their subject. I accept the looper approach, and it should be checked once by making the finish ignore the manager and confirming that the three tests fail.

The withheld check looks at two things: the displayed screen is not a RateAppFragment, and hasPassedSurvey is still false for RateAppManager.surveyId. The second matters because a user who was never asked must still be askable later. A finish that skipped the question but recorded the survey as passed would look right on screen and quietly lose that user.

The same reasoning applies to the moment the question is shown. The header says that both answers mark the survey as passed, but the helper hands over the activity without establishing that it was unmarked until then. If showing the question set the mark, a later check for it would prove nothing about the answer. One assertFalse in finishSessionWithTheSkill, right after the question text is confirmed, settles that for every test that starts from it.

Beyond this, the header has to follow, since it credits finishSessionWithTheSkill with the whole setup and doesn't mention the withheld cases. The ten seconds need TimeUnit, which is one more import. The new tests go ahead of the manager test, so that the comments pointing to the last test stay true. The way free time is zeroed stays exactly as it is, because every case here is still a session in which it has run out.

@@ -1,9 +1,11 @@
 /*
  * Tests the rate-the-app prompt shown after an exercise that moved to the next skill.
- * finishSessionWithTheSkill adds practice time, zeroes the free time once the exercise start
- * screen is up, and forces the finish. A positive answer leads to the store page and a negative
- * one to a feedback mail. Both mark the survey as passed. The last test asks RateAppManager
- * directly about its practice-time, skill and rejection conditions.
+ * finishSession adds practice time, zeroes the free time once the exercise start screen is up,
+ * and forces the finish. finishSessionWithTheSkill also waits for the question. A positive
+ * answer leads to the store page and a negative one to a feedback mail. Both mark the survey as
+ * passed. The withheld tests end a session that lacks one condition and expect no question.
+ * The last test asks RateAppManager directly about its practice-time, skill and rejection
+ * conditions.
  */
 package ru.dorvatra.rhythmerr.screens
 
@@ -24,26 +26,38 @@
 import ru.dorvatra.rhythmerr.ui.MainActivity
 import ru.dorvatra.rhythmerr.ui.qa.RateAppFragment
 import ru.dorvatra.rhythmerr.ui.qa.RateAppManager
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest {
     private val preferences = Application.instance.preferences
 
-    /** A user with 30 minutes of practice whose free time ran out in the exercise that got the skill. */
-    private fun finishSessionWithTheSkill(): MainActivity {
+    /**
+     * Ends the session of a user whose free time ran out in the exercise. The defaults meet every
+     * condition for the question, so a test can take away just one of them.
+     */
+    private fun finishSession(practiceMinutes: Int = 30, moveToNextSkill: Boolean = true): MainActivity {
         preferences.preTestHasFinished = true
-        // 30 minutes is more than the 26 minutes the last test shows to be enough.
-        preferences.addPracticeTimeMs(30 * 60_000L)
+        // The default 30 minutes is more than the 26 minutes the last test shows to be enough.
+        preferences.addPracticeTimeMs(practiceMinutes * 60_000L)
         val activity = startMainActivity()
         waitUntil { game.currentState is StartExerciseState }
         // Free time is zeroed only after the exercise start screen is reached, so the lesson
         // itself opens normally.
         preferences.freeSessionStartTimestamp = System.currentTimeMillis()
         preferences.freeSessionRemainingMs = 0
-        driveGameTo { FinishExerciseState(moveToNextSkill = true) }
+        driveGameTo { FinishExerciseState(moveToNextSkill = moveToNextSkill) }
+        return activity
+    }
+
+    /** A user with 30 minutes of practice who got the skill and now looks at the question. */
+    private fun finishSessionWithTheSkill(): MainActivity {
+        val activity = finishSession()
         // The question is ready once both answer buttons have been laid out.
         waitUntil { activity.displayed is RateAppFragment && activity.displayedViews<Button>().size == 2 }
         assertEquals(activity.getString(R.string.rate_app_enjoy_question), activity.displayedViews<android.widget.TextView>().first().text)
+        // Only an answer may mark the survey, not the question being shown.
+        assertFalse(preferences.hasPassedSurvey(RateAppManager.surveyId))
         return activity
     }
 
@@ -52,6 +66,14 @@
         // the work the click posts.
         displayedViews<Button>().single { it.text == getString(textId) }.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertQuestionWithheld(activity: MainActivity) {
+        // Nothing signals that the question is not coming, so delayed work gets its chance first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertFalse(activity.displayed is RateAppFragment)
+        // A user who was not asked can still be asked after a later session.
+        assertFalse(preferences.hasPassedSurvey(RateAppManager.surveyId))
     }
 
     @Test
@@ -88,6 +110,23 @@
     }
 
     @Test
+    fun questionIsWithheldWithoutTheNextSkill() {
+        assertQuestionWithheld(finishSession(moveToNextSkill = false))
+    }
+
+    @Test
+    fun questionIsWithheldAfterTooLittlePractice() {
+        // Well below the limit, so practice time added by the session itself cannot reach it.
+        assertQuestionWithheld(finishSession(practiceMinutes = 10))
+    }
+
+    @Test
+    fun questionIsWithheldSoonAfterARejection() {
+        GlobalContext.get().get<RateAppManager>().updateRejectTimestampByNow()
+        assertQuestionWithheld(finishSession())
+    }
+
+    @Test
     fun ratingIsAskedOnlyAfterEnoughPracticeAndNotSoonAfterARejection() {
         val manager = GlobalContext.get().get<RateAppManager>()
         // addPracticeTimeMs adds to the total. 25 minutes is not enough, and one more minute
